The legal person name view breaks when a name contains a rare ideograph that Java stores as a surrogate pair. Such a character in first or last place is cut in half: the fixed part shows a broken glyph, and the user cannot complete the name correctly. In the middle it counts as two, so the box is too wide and accepts too many characters. Fixed parts, box width and input limit should all follow whole characters, and a name of one such character should be treated as a one-character name. Ordinary names must behave as before.

The view exists so that a person types only the hidden middle of a name whose first and, for longer names, last characters are fixed. Everything rests on one question: what is one character? The present setName answers it with name.length() and name.charAt(), which work in UTF-16 units. For most Chinese names a unit and a character coincide, so the answer looks right. For ideographs outside the Basic Multilingual Plane it is wrong, and rare ideographs are a normal thing to meet in personal names.

Take 𠮷明, where 𠮷 is U+20BB7 and occupies two units. name.length() is 3, so the code takes the branch for longer names. charAt(0) yields only the high surrogate, which surnameView receives as its whole text. charAt(2) is 明, which becomes the fixed last character, and editLength is 1. The user sees a broken glyph, then a one-character box, then 明, although the real name has only two characters and nothing between them.

There is no correct input for that layout. What is missing between the fixed parts is a lone low surrogate, which nobody can type. The header says getName joins the fixed parts and the typed text, so typing 大 yields a lone high surrogate, then 大, then 明. Both the face and the phone verification fragments pass the known legal person's name to setName and later read getName, so the broken string goes on into account recovery, where it probably fails to match.

With whole characters the same name has a count of 2. The first part is cut at offsetByCodePoints(0, 1), which is 2, so surnameView shows 𠮷 intact. The two-character branch clears and hides lastNameView and leaves one character to type. The user types 明, and joining the parts gives back 𠮷明. That round trip is the behaviour I want for every name of two or more characters.

The mirror case, 王𠮷, fails differently. Its length is also 3, so today the fixed last part is a lone low surrogate and one unit is left to type. Counting code points gives 2, hides the last part and asks for 𠮷. This shows that repairing the split alone is not enough: the box now has to accept a character that occupies two units while its limit is one.

That is why the input limit has to change too. InputFilter.LengthFilter counts units, so a limit of 1 refuses 𠮷 outright. Doubling the limit would let the pair in, but it would also allow two ordinary characters where one is hidden. Neither number is right, because the filter measures the wrong thing. I need a small filter that counts code points, and since the platform class does not offer that, I write it as a private nested class beside its only user.

The filter works out how many characters of the existing text survive, meaning those before dstart and after dend, and subtracts that from the maximum. With no room left it returns an empty string, which rejects an insertion and still lets a deletion through. With enough room for the whole source it returns null, the usual signal to accept the input unchanged. Otherwise it keeps the leading characters that fit, finding the cut with Character.offsetByCodePoints so that a paste is never cut inside a pair.

For text without surrogate pairs this agrees with LengthFilter, because code points and units are then the same number. Take 欧阳明华, with a length of 4 and a count of 4: both ways the fixed parts are 欧 and 华, editLength is 2, the width is 60dp and two characters may be typed. Pasting three ordinary characters into the empty box keeps the first two. Ordinary names should therefore see no difference at all.

A pair in the middle is the quieter case. For 王𠮷明 the present length is 4, so editLength is 2, giving a 60dp box and a limit of two units. The right answer does fit, but so do two ordinary characters, and the width hints at two missing characters. With a count of 3, editLength becomes 1, the box is 30dp and the limit is one character, which 𠮷 satisfies. The hint the box gives then agrees with the name.

The threshold at five hidden characters moves to the same measure without changing its value. A name of seven units with one pair has six characters, so four are hidden instead of five. It now gets 120dp and a limit of 4, where it used to fall into the fixed 150dp branch with no new filter. That follows from counting properly. I leave the long branch itself alone, including the fact that it does not touch any filters already set, since that is a separate question.

A name made of a single rare ideograph changes branch as well. Today its length of 2 lets it past the first check, so half of it lands in surnameView and one character is asked for. With a count of 1 it joins every other one-character name: the toast shows 1 and setName returns before touching the views. The toast must use the count rather than name.length(), or it would show 2 for a name treated as having one character.

I considered java.text.BreakIterator, which finds user-perceived characters and would also group combining marks. Its boundaries depend on the platform's Unicode data, and it could change the layout of names that work today. Code points solve the problem that is really here, and the standard String and Character methods cover it without any new dependency. They also tolerate a malformed name: an unpaired surrogate simply counts as one character, so no offset lookup runs off the end once the count is at least two.

Tests should pin the round trip for 𠮷明, 王𠮷 and 王𠮷明 by setting the name, entering the hidden part and comparing the joined result. They should check that the one-character box accepts 𠮷, rejects a second character, and keeps only whole characters from a longer paste. One ordinary two-character name, one of four and one with five hidden characters should confirm that visibility, width and limit stay as they are. Finally, a lone 𠮷 should leave the views untouched.

@@ -2,12 +2,15 @@
  * Shows a legal person's name as a fixed first character, an editable middle and, for names longer
  * than two characters, a fixed last character, so the user types only the hidden middle part.
  * setName lays out these parts from a known full name and sizes the edit box to the number of
- * hidden characters. getName joins the fixed parts and the typed text back into one string.
+ * hidden characters. A character here is a whole Unicode code point, so a rare ideograph stored
+ * as a surrogate pair is shown, counted and typed as one. getName joins the fixed parts and the
+ * typed text back into one string.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,30 +72,34 @@
 
     /**
      * 简单处理名字，太长只显示一部分，姓氏和末位一个字显示
+     * 按完整的字（Unicode 码点）计算，用代理对存储的生僻字算一个字
      *
      * @param name 名字
      */
     public void setName(String name) {
         // A null or empty name changes nothing.
         if (!TextUtils.isEmpty(name)) {
-            // A one-character name only shows a toast with its length, 1, and leaves every view
-            // unchanged.
-            if (name.length() < 2) {
-                ToastUtil.showToast(getContext(), name.length() + "");
+            // Whole characters, not UTF-16 units: a surrogate pair counts as one.
+            int characterCount = name.codePointCount(0, name.length());
+            // A one-character name only shows a toast with its character count, 1, and leaves
+            // every view unchanged.
+            if (characterCount < 2) {
+                ToastUtil.showToast(getContext(), characterCount + "");
                 return;
             }
             int editLength = 0;
-            surnameView.setText(String.valueOf(name.charAt(0)));
+            // The fixed parts are cut at character boundaries, never inside a surrogate pair.
+            surnameView.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
             // For two characters the last-name view is hidden and one character is left to type.
-            // For a length n above two, the first and last characters are fixed and n - 2 are left
+            // For a count n above two, the first and last characters are fixed and n - 2 are left
             // to type, so five characters leave three.
-            if (name.length() == 2) {
+            if (characterCount == 2) {
                 lastNameView.setText("");
                 lastNameView.setVisibility(View.GONE);
-                editLength = name.length() - 1;
+                editLength = characterCount - 1;
             } else {
-                lastNameView.setText(String.valueOf(name.charAt(name.length() - 1)));
-                editLength = name.length() - 2;
+                lastNameView.setText(name.substring(name.offsetByCodePoints(name.length(), -1)));
+                editLength = characterCount - 2;
                 lastNameView.setVisibility(View.VISIBLE);
             }
             // Below five hidden characters the box is 30dp per character and input is capped at
@@ -100,7 +107,7 @@
             // 150dp and no new length filter is applied.
             if (editLength < 5) {
                 nameEditText.setWidth(DensityUtil.dp2px(getContext(), editLength * 30));
-                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLength)});
+                nameEditText.setFilters(new InputFilter[]{new CharacterCountFilter(editLength)});
             } else {
                 nameEditText.setWidth(DensityUtil.dp2px(getContext(), 150));
             }
@@ -116,4 +123,35 @@
     public EditText getEditText() {
         return nameEditText;
     }
+
+    /**
+     * Caps the input at a number of whole characters. InputFilter.LengthFilter counts UTF-16 units
+     * instead, so with a limit of 1 it would refuse an ideograph stored as a surrogate pair.
+     */
+    private static class CharacterCountFilter implements InputFilter {
+
+        private final int maxCount;
+
+        CharacterCountFilter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range dstart..dend stays in the box.
+            int keptCount = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxCount - keptCount;
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= Character.codePointCount(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Keep the leading characters that fit, without splitting a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
